The feed statistics chart only shows values for days it has already built. Data handed over before the chart has finished building its day list is silently lost, and the chart shows up empty even though the screen supplied data. This is easy to hit when the page sets data on a view that is not attached yet. Data given at any time should appear once the chart is ready. If the chart rebuilds its days, the most recent data should be applied again without the calling screen having to notice and resend it.

Right now the view is a thin wrapper. It inflates the layout and wires the scroll view to the chart. When the chart's init-finish listener fires, it schedules a scroll to the right end 200 ms later. Calls to setUnit and setData go straight to the chart. The javadoc on setData admits the limitation: only days the chart has already built take values, so the call has an effect only after the chart is attached. Nothing in the wrapper makes up for this. The list is passed to setValueList and then forgotten.

The cause is a timing gap between two independent events. One is the caller pushing data. The other is the chart finishing its day list, which the wrapper only learns about through onFinish. The page code looks up the current page's view through the adapter and then calls setData and setUnit on it. Nothing guarantees that view has been laid out and attached yet, especially for a page in a pager that has just been created. If the data arrives first, it never reaches the chart.

I want the wrapper to keep the last list it was given and apply it again from onFinish. The chart's own readiness signal is already wired up in init, so the replay can sit right before the existing postDelayed scroll. That way the values are in place before the view jumps to the newest day. This does not depend on knowing whether the chart is ready at the moment setData is called. setData keeps calling setValueList immediately, exactly as now, so a chart that is already built behaves the same as before. The replay only adds a second application when the day list becomes ready.

Another approach would be: track a ready flag set in onFinish, and only forward data when the flag is true, otherwise hold it as pending and clear it once applied. I prefer always keeping the last list. If the chart rebuilds its day list for any reason and fires onFinish again, a cleared pending list would leave the fresh days empty, while a retained list restores them. A ready flag would also need a reset rule, for example on detach, and I would be guessing how the chart behaves there. Reapplying the same values to an already filled chart is probably harmless, since setValueList is meant to be called repeatedly with new data.

Because the list is now held past the call, I take a shallow copy rather than keep the caller's reference. The page keeps its own list, and if it later clears or refills it for another page, a stored reference would replay the wrong contents. The copy only protects the list structure, not the beans inside, which the chart only reads. The chart itself still receives the caller's list in setData, as today, so nothing the chart sees at that moment changes. A null list stays null: it is forwarded as before and stored as null, and onFinish skips the replay. This needs an ArrayList import next to the existing List import.

Take two examples. First, setData is called with three day beans before the chart is attached. Today setValueList finds no days, the three values are dropped, and onFinish later scrolls right to an empty chart. With the new lines the copy of the three beans is kept, and onFinish calls setValueList with them before posting the scroll, so the newest day comes into view with its value. Second, setData is called with the same three beans after the chart is built. Both today and afterwards, setValueList fills the days at once. The only difference is that a later onFinish would put those values back again.

Two comments need mending. The header says unit and data are passed straight through to the chart, which stops being the whole truth for data. The setData javadoc says the call has an effect only after the chart is attached, which is exactly what this removes. The comment on the scroll inside onFinish stays accurate, and I add a short note above the replay explaining why it is there. setUnit is left alone. Nothing here shows the unit being lost the same way, and widening the scope would be a guess.

For a test, I would inflate the view without attaching it and call setData with a small list. Then I would trigger the chart's init-finish callback and check that the chart received that list, or an equal copy, after the callback. A second case should mutate or clear the original list after setData, fire onFinish, and check that the chart still gets the original entries. A third should pass null and confirm that onFinish does not call setValueList with anything and still schedules the scroll.

The caller's lines keep compiling and behaving as they do. The setData and setUnit signatures are unchanged, and their call order, data first then unit, keeps working.

@@ -1,7 +1,8 @@
 /*
  * Puts the count chart inside a horizontal scroll view inflated from a layout, and passes unit and
- * data straight through to the chart. Once the chart has built its day list, the scroll view jumps
- * to its right end after a short delay, so the newest day shows first.
+ * data straight through to the chart. The last data is also kept, and applied again each time the
+ * chart has built its day list, so data given too early is not lost. Once the chart has built its
+ * day list, the scroll view jumps to its right end after a short delay, so the newest day shows first.
  */
 package com.ralratro.app.growthpie.widget.countview;
 
@@ -16,6 +17,7 @@
 import com.ralratro.app.growthpie.R;
 import com.ralratro.app.growthpie.bean.BabyTaskChartCountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
 public class FeedRecordCountView extends FrameLayout {
     private com.ralratro.app.growthpie.widget.countview.TouchChartHorizontalScrollView containSv;
     private CountChartView containerCcv;
+    /**
+     * A copy of the last list handed to setData, kept so it can be applied again whenever the
+     * chart reports that its day list is ready.
+     */
+    private List<BabyTaskChartCountBean.DataBean> dataList;
 
     public FeedRecordCountView(Context context) {
         super(context);
@@ -57,6 +64,11 @@
         containerCcv.setOnInitFinishListener(new CountChartView.OnInitFinishListener() {
             @Override
             public void onFinish() {
+                // Values given before the day list existed found no days to land on, so the last
+                // data is applied again now that the days are built.
+                if (dataList != null) {
+                    containerCcv.setValueList(dataList);
+                }
                 // Scrolls to the right end, where the newest day is, 200 ms after the chart
                 // reports that its day list is ready.
                 postDelayed(new Runnable() {
@@ -75,10 +87,12 @@
     }
 
     /**
-     * Only days the chart has already built take values, so this has an effect only after the
-     * chart is attached.
+     * Hands the values to the chart. Only days the chart has already built take values, so a copy
+     * of the list is kept and applied again once the chart has built its day list. This may
+     * therefore be called before the chart is attached.
      */
     public void setData(List<BabyTaskChartCountBean.DataBean> list) {
+        dataList = list == null ? null : new ArrayList<>(list);
         containerCcv.setValueList(list);
     }
 }
